An interrupted update download always starts over from the first byte. Any network hiccup, a read timeout, the two-minute budget running out, or the plugin being torn down mid-transfer discards everything fetched so far. With APKs allowed up to 100 MB and one attempt capped at two minutes, a slow or flaky connection may never finish at all.

When the same manifest is requested again, the bytes already on disk should be kept and only the missing tail fetched. Integrity must stay as strict as it is now: the whole file must still match the manifest's size and SHA-256. Servers that do not support partial responses must keep working.

Today stage clears the previously staged pair, downloads into the partial file, renames it to the staged APK, checks the archive, and writes the receipt. Its catch block is a single catch of Throwable, and it deletes the partial file whatever went wrong. The download loop turns every interruption into an IOException: the teardown flag, the interrupt from shutdownNow, and the DOWNLOAD_DEADLINE_MS check. The outer catch maps that IOException to NETWORK_ERROR. So a NETWORK_ERROR at 30,000,000 of 50,000,000 bytes leaves an empty cache folder, and the next downloadAndInstall begins at zero with the same two-minute budget. On a link too slow to move the whole file in two minutes, retrying never helps.

The cure is to keep the partial file across network failures, but only when it is certain which manifest those bytes belong to. The partial file has no identity of its own. I want a small record next to it, written the same way as the receipt through writeReceipt into its own AtomicFile. Reusing writeReceipt and readManifest means the record has the same shape and gets the same validation as prepared.json, including the 1024-byte cap loadPrepared applies before parsing. The prepared.json format does not change, and loadPrepared is untouched.

Before downloading, stage asks how much can be kept. The partial file is reused only when it exists, its record parses, and the record's sha256, sizeBytes and versionCode all equal the new manifest's, and only when the file is no longer than sizeBytes. In every other case both files are deleted, a fresh record is written, and the offset is zero. A new release with a different hash therefore never appends to stale bytes.

On failure, the decision to keep the partial file rests on the error code. Only an UpdateException whose errorCode is NETWORK_ERROR keeps the partial file and its record. INTEGRITY_ERROR, INVALID_APK, SIGNATURE_MISMATCH, any IOException from renaming or writing, and anything unexpected still delete everything. The staged APK and receipt are cleared exactly as before. NETWORK_ERROR also covers bad redirects and non-200 statuses. Keeping the bytes in those cases is harmless: the record still ties them to the manifest, and the final hash decides whether they were right.

The digest must cover the whole file, not only the bytes fetched in this attempt. So download takes the offset and first rehashes the kept bytes from disk, reading exactly that many. The read checks the teardown flag and the interrupt like the network loop does, and it raises IOException if stopped, so the bytes survive a teardown during rehashing too. If the file turns out shorter than the offset, it reports an integrity error, which deletes it rather than appending at the wrong position.

The request side lives in openFollowingSafeRedirects. It gains the offset and, when the offset is positive, sets a Range header asking for bytes from the offset onward. The header is set inside the per-hop loop, so every redirect hop carries it. Each hop still goes through downloadUri, and the identity Accept-Encoding header is unchanged.

A 206 is accepted only when a range was asked for. A 416 on a ranged request means the kept bytes do not fit what the server now offers. Treating that as NETWORK_ERROR would keep the partial file and fail the same way forever, so it becomes an integrity error, which deletes the bytes and lets the next attempt start clean.

The response side has three cases. A 206 is accepted only if Content-Range reads exactly "bytes first-last/size", where first is the kept length, last is sizeBytes minus one, and size is sizeBytes. Any other form is an integrity error. I prefer that strictness over parsing loosely, because a misaligned tail would only show up as a hash failure after the whole transfer. A 200 to a ranged request means the server ignored the range. The digest is then reset, the count goes back to zero, and the output stream opens without append, so the file is truncated and refilled. The Content-Length comparison becomes sizeBytes minus the kept count, which is sizeBytes itself on a fresh or restarted download.

Two other approaches suggested themselves. One is to drop the deadline or lengthen it. That would let a slow trickle hold the single worker thread, and the busy flag, for far longer. Resuming keeps each attempt bounded at DOWNLOAD_DEADLINE_MS while progress accumulates across attempts. The other is to resume on the Content-Length alone, with no record. That could splice bytes of one release onto another and would only fail at the final hash after the whole transfer, so the record is worth one extra small file.

A partial file exactly sizeBytes long can be left behind if the process dies after the final sync but before the rename. Asking for a range starting at sizeBytes would draw a 416. So in that case stage skips the network and runs verifyBytes on the partial file, then emits one progress event with the full count and continues to the rename. A hash mismatch there deletes the file through the non-network path.

One thing stays loose on purpose. Bytes written before a network failure are not synced, so a power loss can leave a partial file whose length is right but whose contents are wrong. The final length and hash check still catches this as INTEGRITY_ERROR, which removes it, and the cost is one full redownload, the same as today.

Callers will notice two things. First, the progress event emitted before the first read now reports the kept byte count rather than zero, because total starts at the offset. Second, a resumed transfer can end in INTEGRITY_ERROR when the server answers a range request with 416 or a malformed Content-Range. For fresh downloads the events and errors are unchanged. The overrun guard still compares the running total, which now includes the kept bytes, against sizeBytes before each write.

Take a worked example. The manifest has sizeBytes 50,000,000, and the first attempt dies with a read timeout at 30,000,000 bytes. Under the present lines the partial file is deleted, and the second attempt sends no Range header and starts progress at 0 of 50,000,000. Under the new lines the partial file and its record survive. The second attempt rehashes 30,000,000 bytes and sends Range bytes=30000000-. It expects Content-Range bytes 30000000-49999999/50000000 and Content-Length 20,000,000, appends the tail, and reports 30,000,000 of 50,000,000 first. If the server instead returns 200 with Content-Length 50,000,000, the file is rewritten from zero and the Content-Length check passes against 50,000,000 minus 0.

Tests should cover several cases. A timeout followed by a 206 retry should yield a staged APK with the right hash. A 200 answer to a ranged request should restart cleanly. A 416 and a wrong Content-Range should each delete the partial file and its record. A changed manifest hash should discard the old bytes. A full-length partial file should be promoted without a request. An integrity failure should leave neither partial file nor record behind.

@@ -6,7 +6,9 @@
  * result task to the main thread, where activities are started. The busy flag is released only by
  * reject or after a main-thread result resolves. The staged APK and its JSON receipt share one
  * cache folder, and loadPrepared re-verifies that pair before any later installer or settings step
- * uses it.
+ * uses it. An interrupted download keeps its partial file beside a record of the manifest it belongs
+ * to, so the next request for the same manifest asks only for the missing tail instead of starting
+ * over.
  */
 package cn.sh.wave.telsabex;
 
@@ -73,8 +75,8 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
      * One budget covering redirects and the body, measured from a single elapsedRealtime start, so
-     * a slow trickle cannot stretch a download past two minutes even while each read stays inside
-     * the socket timeout.
+     * a slow trickle cannot stretch one download attempt past two minutes even while each read stays
+     * inside the socket timeout. Bytes kept after a network failure let later attempts continue.
      */
     private static final long DOWNLOAD_DEADLINE_MS = 120000L;
     /**
@@ -93,11 +95,13 @@
     private static final int NETWORK_TIMEOUT_MS = 12000;
     private static final String PLAY_STORE = "com.android.vending";
     /**
-     * The three names below live together in cacheRoot; the partial file becomes STAGED_APK only
-     * after size and hash match, and the receipt is written last.
+     * The four names below live together in cacheRoot; the partial file becomes STAGED_APK only
+     * after size and hash match, and the receipt is written last. PARTIAL_MANIFEST names the
+     * manifest the partial file belongs to, so kept bytes are reused only for that same manifest.
      */
     private static final String STAGED_APK = "TelsaBex-update.apk";
     private static final String PARTIAL_APK = "download.part";
+    private static final String PARTIAL_MANIFEST = "download.json";
     private static final String STAGED_MANIFEST = "prepared.json";
 
     /**
@@ -151,6 +155,15 @@
     private static void clearPrepared(File apk, AtomicFile receipt) {
         receipt.delete();
         apk.delete();
+    }
+
+    /**
+     * Removes an interrupted download together with the record naming its manifest, so the next
+     * attempt starts from zero.
+     */
+    private static void clearPartial(File partial, AtomicFile record) {
+        record.delete();
+        partial.delete();
     }
 
     /**
@@ -185,34 +198,50 @@
         }
     }
 
-    private void download(URI uri, File output, UpdateManifest manifest) throws UpdateException {
+    private void download(URI uri, File output, long offset, UpdateManifest manifest) throws UpdateException {
         HttpURLConnection connection = null;
         try {
             long started = SystemClock.elapsedRealtime();
+            // Bytes kept from an interrupted attempt are hashed again first, so the final digest
+            // covers the whole file and not only the part fetched now.
+            MessageDigest digest = sha256();
+            long total = offset > 0 ? hashExisting(output, offset, digest) : 0;
             // The same start time bounds redirect hops and body streaming against
             // DOWNLOAD_DEADLINE_MS.
-            connection = openFollowingSafeRedirects(uri, started);
+            connection = openFollowingSafeRedirects(uri, started, total);
+            boolean resumed = total > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (total > 0 && !resumed) {
+                // The server ignored the range and sent the whole file, so the kept bytes are
+                // overwritten and hashing starts over.
+                digest.reset();
+                total = 0;
+            }
             String encoding = connection.getHeaderField("Content-Encoding");
             // Any non-identity encoding is refused so that the bytes counted and hashed are
             // exactly the file bytes the manifest describes.
             if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
                 throw invalidBytes();
             }
+            // A partial answer must cover exactly the missing tail of the file the manifest names.
+            if (resumed && !matchesContentRange(connection.getHeaderField("Content-Range"), total, manifest.sizeBytes)) {
+                throw invalidBytes();
+            }
             // A missing Content-Length is allowed and checked after streaming; a non-numeric value
             // throws NumberFormatException, which the catch below turns into an integrity error.
+            // It counts only the bytes still to come.
             String declaredLength = connection.getHeaderField("Content-Length");
-            if (declaredLength != null && manifest.sizeBytes != Long.parseLong(declaredLength)) {
+            if (declaredLength != null && manifest.sizeBytes - total != Long.parseLong(declaredLength)) {
                 throw invalidBytes();
             }
 
-            MessageDigest digest = sha256();
-            long total = 0;
             long lastProgress = started;
             byte[] buffer = new byte[64 * 1024];
-            // Emits a zero-progress event before the first read.
+            // Emits an event with the kept byte count, zero for a fresh download, before the first
+            // read.
             progress(total, manifest.sizeBytes);
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream fileOutput = new FileOutputStream(output)) {
+                 // Appends after the kept bytes when resuming; otherwise truncates the file.
+                 FileOutputStream fileOutput = new FileOutputStream(output, resumed)) {
                 for (int read; (read = input.read(buffer)) != -1;) {
                     long now = SystemClock.elapsedRealtime();
                     // Checked once per chunk: teardown, the interrupt from shutdownNow, or the
@@ -279,6 +308,30 @@
         return plugin.launchStaged(apk);
     }
 
+    /**
+     * Feeds exactly offset bytes of the kept partial file into the digest. Teardown or an
+     * interrupt raises IOException, which keeps the bytes for a later attempt; a file shorter than
+     * offset is an integrity error, so it is discarded rather than appended to at the wrong place.
+     */
+    private long hashExisting(File partial, long offset, MessageDigest digest) throws UpdateException, IOException {
+        long total = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream input = new FileInputStream(partial)) {
+            for (int read; total < offset
+                && (read = input.read(buffer, 0, (int) Math.min(buffer.length, offset - total))) != -1;) {
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Download stopped");
+                }
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        if (total != offset) {
+            throw invalidBytes();
+        }
+        return total;
+    }
+
     public static void continueStaged(TelsaBexUpdatePlugin plugin, PluginCall call) throws UpdateException, IOException {
         plugin.prepareContinue(call);
     }
@@ -493,11 +546,21 @@
     }
 
     /**
+     * Accepts only "bytes first-last/size" where first is the kept length, last is the final byte
+     * and size is the manifest size, so the appended tail is exactly the one that was asked for.
+     * Example: 30 kept bytes of 100 need "bytes 30-99/100".
+     */
+    private static boolean matchesContentRange(String value, long first, long size) {
+        return value != null && value.trim().equals("bytes " + first + "-" + (size - 1) + "/" + size);
+    }
+
+    /**
      * Redirects are followed by hand so every hop goes through downloadUri again and cannot switch
      * to plain HTTP or another disallowed form. Hops at counts 0 to 4 are followed; a redirect
-     * arriving at count 5 is refused, so at most six requests are made.
-     */
-    private HttpURLConnection openFollowingSafeRedirects(URI uri, long started) throws UpdateException, IOException {
+     * arriving at count 5 is refused, so at most six requests are made. With a positive offset
+     * every hop asks for the bytes from offset on, and a partial answer is accepted as well.
+     */
+    private HttpURLConnection openFollowingSafeRedirects(URI uri, long started, long offset) throws UpdateException, IOException {
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects += 1) {
             if (destroyed || Thread.currentThread().isInterrupted() || SystemClock.elapsedRealtime() - started > DOWNLOAD_DEADLINE_MS) {
                 throw new IOException("Download stopped");
@@ -509,6 +572,11 @@
             connection.setUseCaches(false);
             // Pairs with the Content-Encoding check in download.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Asks only for the missing tail; a server that ignores the header answers 200
+                // with the whole file, which download handles by starting over.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
             if (isRedirect(status)) {
                 String location = connection.getHeaderField("Location");
@@ -523,8 +591,13 @@
                 } catch (IllegalArgumentException invalid) {
                     throw new UpdateException("INVALID_URL", "更新下载地址无效或未使用 HTTPS。");
                 }
-            } else if (status == HttpURLConnection.HTTP_OK) {
+            } else if (status == HttpURLConnection.HTTP_OK || (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
                 return connection;
+            } else if (offset > 0 && status == 416) {
+                // The kept bytes do not fit the file the server now offers, so they are discarded
+                // as an integrity failure and the next attempt starts from zero.
+                connection.disconnect();
+                throw invalidBytes();
             } else {
                 connection.disconnect();
                 throw new UpdateException("NETWORK_ERROR", "无法下载更新，请检查网络后重试。");
@@ -589,6 +662,31 @@
     }
 
     /**
+     * Returns how many bytes of an earlier interrupted download can be kept: the partial file is
+     * reused only when its record names exactly this manifest and it is no longer than sizeBytes.
+     * Anything else deletes both and writes a new record, so the download begins at zero.
+     */
+    private static long resumeOffset(File partial, AtomicFile record, UpdateManifest manifest) throws IOException, JSONException {
+        if (partial.isFile()) {
+            try {
+                byte[] stored = record.readFully();
+                if (stored.length <= 1024) {
+                    UpdateManifest previous = readManifest(new JSONObject(new String(stored, StandardCharsets.UTF_8)));
+                    long length = partial.length();
+                    if (previous.sha256.equals(manifest.sha256) && previous.sizeBytes == manifest.sizeBytes
+                        && previous.versionCode == manifest.versionCode && length <= manifest.sizeBytes) {
+                        return length;
+                    }
+                }
+            } catch (IOException | JSONException | UpdateException ignored) {
+            }
+        }
+        clearPartial(partial, record);
+        writeReceipt(record, manifest);
+        return 0;
+    }
+
+    /**
      * Strictly greater: an equal version code is rejected as well as an older one.
      */
     private static void requireNewer(UpdateManifest manifest, PackageInfo current) throws UpdateException {
@@ -645,27 +743,43 @@
     /**
      * The old pair is cleared first, so a failed download never leaves the previous update staged.
      * The receipt is written only after rename and archive checks pass, so a present receipt marks
-     * a verified APK; every failure removes all three files before rethrowing.
+     * a verified APK. A NETWORK_ERROR keeps the partial file and its record so the same manifest
+     * can resume later; every other failure removes all four files before rethrowing. A kept file
+     * that is already complete is rehashed instead of requested again.
      */
     private File stage(URI uri, UpdateManifest manifest, PackageInfo current) throws UpdateException, IOException, JSONException {
         File root = cacheRoot();
         File partial = new File(root, PARTIAL_APK);
+        AtomicFile partialRecord = new AtomicFile(new File(root, PARTIAL_MANIFEST));
         File apk = new File(root, STAGED_APK);
         AtomicFile receipt = new AtomicFile(new File(root, STAGED_MANIFEST));
         clearPrepared(apk, receipt);
         try {
-            download(uri, partial, manifest);
+            long offset = resumeOffset(partial, partialRecord, manifest);
+            if (offset == manifest.sizeBytes) {
+                verifyBytes(partial, manifest);
+                progress(offset, manifest.sizeBytes);
+            } else {
+                download(uri, partial, offset, manifest);
+            }
             if (!partial.renameTo(apk)) {
                 throw new IOException("Could not promote update");
             }
+            partialRecord.delete();
             verifyArchive(apk, manifest, current);
             writeReceipt(receipt, manifest);
-        } catch (Throwable error) {
-            partial.delete();
+        } catch (UpdateException error) {
+            if (!"NETWORK_ERROR".equals(error.errorCode)) {
+                clearPartial(partial, partialRecord);
+            }
             clearPrepared(apk, receipt);
             throw error;
-        }
-        partial.delete();
+        } catch (Throwable error) {
+            clearPartial(partial, partialRecord);
+            clearPrepared(apk, receipt);
+            throw error;
+        }
+        clearPartial(partial, partialRecord);
         return apk;
     }
 
